When a charge of type "3" is started and the server reports success, the payment QR panel is shown before anything has been drawn into it, and "发起成功" is toasted regardless. If the response carries no QR code, or the image cannot be generated or decoded, the cashier sees either an empty panel with a success message or a "发起收费失败" toast for a charge that was in fact created. The temporary image can also be left behind. A type "3" success that cannot show a scannable code should say so plainly and leave no empty panel or stray file.

In the success branch for type "3", handleSubmitResponse shows payBaseLayout first. It then reads item.qrCode, encodes it to a timestamped jpg and decodes that file into payBaseImage. Only after that does it delete the file. "发起成功" is toasted afterwards, and that toast is shared with the reload branch. None of these steps is checked. If encoding produces nothing, BitmapFactory.decodeFile returns null and the image view is cleared. The panel is still visible and the success toast still fires.

The worse case is a throw. If data is absent, item.qrCode throws a NullPointerException. If the QR helper fails on an empty or malformed string, it may throw as well. Either way the exception escapes onNext. With RxJava's subscribe(), that routes it into onError, which toasts "发起收费失败". So the cashier is told the charge failed when the server has already created it, and a retry would start a second one. The delete is skipped too, because it sits after the failing calls.

The cause is that the QR round trip is treated as if it cannot fail, and its outcome is never tied to what the user is told. I want to move the whole round trip into one private helper that returns whether a code actually reached the screen. The helper treats an empty qrCode as a failure and does not try to encode it. It runs the encode and decode in a try, logs any exception through CommonUtils.logErrorMessage as onError already does, and deletes the temporary file in a finally. It only shows payBaseLayout once a non-null bitmap has been set. A new import for android.graphics.Bitmap is needed to hold the decoded image.

In handleSubmitResponse, the type "3" branch then toasts "发起成功" only when the helper succeeds. Otherwise it hides payBaseLayout, so a panel left over from an earlier attempt is not mistaken for the new code, and it toasts "收款码生成失败". That message names the real problem: the charge exists but its code cannot be shown. The reload branch keeps its loadMode = 1, loadDetails() and success toast in the same order as today. The shared comment about the toast appearing on both branches becomes false, so the toast moves into each branch and the comment goes. The header comment describing the "3" path also needs to mention the new failure outcome.

I considered leaving the code alone and changing onError's wording. onError also handles genuine network failures, though, where "发起收费失败" is correct. It cannot tell the two situations apart. Another option is to fall back to reloading the details so that ChargeDetailsSubscriber draws the code from the fresh record. That path depends on how loadMode was last set and on what the details contain, and I would have to check both. An explicit message is predictable, and the cashier can still reload by hand.

Take two example inputs. First, a success response whose qrCode is "". Today the panel appears empty (or the call throws and "发起收费失败" appears), and "发起成功" may be toasted. Afterwards the panel is hidden, "收款码生成失败" is toasted, and loadingLayout is hidden by the existing last line. Second, a success response with data missing entirely. Today that is a NullPointerException that ends in onError's failure toast. Afterwards the helper returns false and the same QR failure message appears without any exception. A valid qrCode behaves as now: the image is set, the panel is shown, "发起成功" is toasted and the file is removed.

The expired-login branch, the error-message branch, the null-response branch and onError itself are untouched. The caller still constructs the subscriber with the activity and the pay type, so nothing outside this class changes. The only visible differences are in the type "3" success path: when the panel appears, and which toast follows a QR failure.

Tests should cover each of these cases. A valid qrCode must show the panel and toast success. An empty qrCode and a null data object must each hide the panel, toast "收款码生成失败" and never reach onError. When the decoder returns null, the panel must stay hidden. No pay_qr_ file may remain in the storage directory on any of these paths. Type "1" must still set loadMode to 1, call loadDetails and toast success.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of starting a charge in ChargeDetailsActivity. The type passed in, not the
- * response, decides what follows. "3" shows the payment QR code drawn from the returned qrCode;
- * any other type sets loadMode to 1 and reloads the details. An expired login logs out, other
+ * response, decides what follows. "3" shows the payment QR code drawn from the returned qrCode,
+ * or hides the QR panel and toasts a QR failure when no code can be drawn; any other type sets
+ * loadMode to 1 and reloads the details. An expired login logs out, other
  * failures and network errors toast a failure message, and every path hides loadingLayout.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -57,24 +59,21 @@
         if (response != null && response.getResultCode() == 1) {
             SubmitChargeItemResponse item = response.data;
             if ("3".equals(type)) {
-                ViewUtils.show(activity.payBaseLayout);
-                String qrCodeUrl = item.qrCode;
-                // Same round trip as ChargeDetailsSubscriber: encode to a timestamped jpg, decode
-                // it into the image view, then delete the file.
-                String tmp = FileUtils.getStorageDir(activity) + File.separator + "pay_qr_" + System.currentTimeMillis() + ".jpg";
-                int imgDP = DensityUtils.dpToPx(activity, 100);
-                QrCodeUtils.generateQrCodeToFile(qrCodeUrl, imgDP, imgDP, null, tmp);
-                activity.payBaseImage.setImageBitmap(BitmapFactory.decodeFile(tmp));
-                new File(tmp).delete();
+                if (showPayQrCode(item)) {
+                    activity.showToast("发起成功");
+                } else {
+                    // The charge exists but cannot be paid without a code: do not report success
+                    // and do not leave an empty or stale panel on screen.
+                    ViewUtils.hide(activity.payBaseLayout);
+                    activity.showToast("收款码生成失败");
+                }
             } else {
                 // loadMode 1 stops ChargeDetailsSubscriber from drawing the QR panel on the reload
                 // that follows.
                 activity.loadMode = 1;
                 activity.loadDetails();
+                activity.showToast("发起成功");
             }
-            // Shown on both success branches, after the QR is displayed or the reload has been
-            // started.
-            activity.showToast("发起成功");
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
             UserSession.logout(activity, response);
         } else if (response != null) {
@@ -84,4 +83,34 @@
         }
         ViewUtils.hide(activity.loadingLayout);
     }
+
+    /**
+     * Draws the returned qrCode into payBaseImage and shows payBaseLayout. Returns false when there
+     * is no qrCode or no image can be produced; the temporary jpg is deleted in every case.
+     */
+    private boolean showPayQrCode(SubmitChargeItemResponse item) {
+        String qrCodeUrl = item == null ? null : item.qrCode;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            return false;
+        }
+        // Same round trip as ChargeDetailsSubscriber: encode to a timestamped jpg, decode it into
+        // the image view, then delete the file.
+        String tmp = FileUtils.getStorageDir(activity) + File.separator + "pay_qr_" + System.currentTimeMillis() + ".jpg";
+        try {
+            int imgDP = DensityUtils.dpToPx(activity, 100);
+            QrCodeUtils.generateQrCodeToFile(qrCodeUrl, imgDP, imgDP, null, tmp);
+            Bitmap bitmap = BitmapFactory.decodeFile(tmp);
+            if (bitmap == null) {
+                return false;
+            }
+            activity.payBaseImage.setImageBitmap(bitmap);
+            ViewUtils.show(activity.payBaseLayout);
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e.toString());
+            return false;
+        } finally {
+            new File(tmp).delete();
+        }
+    }
 }
